The channel grid and its search field get out of step once the channel list arrives from the device. The first layout pass runs before the list exists, and it wires up the search field anyway. When the list comes in, the layout runs again and wires the field a second time, so every keystroke filters twice. Any text typed while the list was loading is also ignored: the new grid shows every channel while the field still holds the search text. The search field should be wired once per view, and a rebuilt grid should honour the text already in it.

The layout method does two things. It builds the grid when a channel list is present. After that, and regardless of whether a list exists, it attaches a focus listener and a `TextWatcher` to `edTxtFilterChannelList`. The only thing that stops it is the early return when `sessionManager` holds no device list or no selected device. Once past that guard, the listener setup runs every time.

`initLayout` runs from two places. `doOnCreated` calls it right after `initPresenter`. `handleState` calls it again on `TvChannelSuccess`, so the grid gets built with the list just received. Take the common path: there is no cached list, but a device list and a selected device exist. The first call skips the grid because `tvChannelList` is null, yet it still attaches watcher number one. The success state then sets the list and calls `initLayout` a second time. That builds the adapter and attaches watcher number two. `setOnFocusChangeListener` replaces its previous listener, so focus is harmless. `addTextChangedListener` appends. So from then on the field carries two watchers.

Both watchers read the `channelAdapter` field rather than capturing an adapter of their own. Typing a single "R" therefore calls `getFilter().filter("R")` twice on the same adapter, and it sets the bold typeface twice. The result looks right, but every keystroke does double work. Each further success state would add one more watcher.

The second symptom comes from the same split. While `channelAdapter` is null, the watcher does nothing. Suppose a user types "sport" while the loading view is up. Nothing is filtered, because there is no adapter yet. When the list arrives, a fresh `ChannelAdapter` is filled with `setData(tvChannelList)` and shown. The field still reads "sport", but the grid lists every channel. No text change happens after the adapter is created, so nothing ever applies the filter. The empty-result observer also never gets a reason to run.

I want the listener wiring to happen exactly once for each created view, and apart from the grid building. The cleanest place is `doOnCreated`, which already runs once per view and orders the other setup steps. I will move the focus listener and the text watcher into their own private method and call it from there, next to `initPresenter` and `initLayout`. After that, `initLayout` only builds the grid, and rerunning it from `handleState` has no side effects on the field.

I considered keeping the wiring inside `initLayout` behind a boolean that records whether the listeners are already bound. That goes wrong if the fragment instance outlives its view. `bindViews` would hand over a new `EditText`, but the flag would still say the listeners are bound, so the new field would get no watcher at all. Tying the wiring to `doOnCreated` follows the view's lifetime instead of the fragment's, so it avoids that trap.

One visible difference comes with this. Before, when there was no device list or no selected device, the early return meant the search field had no listeners at all. Now the focus listener is always attached. With no device, focusing the field swaps to `ic_search`, and leaving it hides the keyboard and swaps back to `ic_search_gray`. The text watcher still does nothing, because the adapter is still null. I think this is the right behaviour: the field looks and behaves like a search bar in every state, and typing in it still changes nothing until a grid exists.

For the stale filter, the grid-building branch should re-apply whatever text the field holds once the new adapter is in place. To avoid duplicating the filtering logic, I will pull the watcher's body into a small helper that takes a `CharSequence`. The helper does the adapter null check, the `getFilter().filter(s)` call, and the regular-or-bold typeface switch. The watcher's `onTextChanged` then just delegates to it. Inside `initLayout`, after the adapter data observer is registered and before `hideLoading`, the helper is called with the field's current text, but only if that text is not empty. Registering the observer first matters. Filtering most likely finishes with a data-set change on the adapter, and the observer has to be present then to switch to the empty-result image and text when nothing matches.

I skip the call for an empty field because a fresh adapter already shows the full list, and filtering with an empty string would only repeat that. This also leaves the empty-field case exactly as it is today: the grid is visible, the regular font is set, and no extra filter pass runs.

Now the examples after the change. Take the same common path with no typing. `doOnCreated` binds one watcher. The first `initLayout` returns without a grid, and the success state builds it. Typing "R" now filters once and sets the bold font once. Next, the user types "sport" during loading: nothing happens until the list arrives. When the second `initLayout` runs, it sees "sport" in the field, re-applies it, and the grid shows only matching channels. If no channel matches, the observer shows the empty-result image and text, because the field is not empty. If the user clears the field instead, the single watcher filters with "", the list comes back, and the font returns to regular.

A few comments have to follow the code. The one on the early return in `initLayout` says the filter listeners are left as they are, which will no longer be true, since they are not bound there. The field comment on `channelAdapter` talks about the text watcher checking for null, and the check now lives in the helper. The `doOnCreated` comment should mention that the listeners are bound once there. The `handleState` comment about rerunning `initLayout` should say that the rerun does not rebind them.

A test should check four things. After a `TvChannelSuccess` follows a first layout pass without a list, a single text change filters the adapter once. Text entered before the list arrives filters the newly built grid. An empty field after a rebuild shows the full grid with no extra filtering. Focus changes still toggle the two search icons and dismiss the keyboard when focus is lost.

@@ -58,7 +58,7 @@
      */
     private List<TvChannelModel> tvChannelList;
     /**
-     * Null until initLayout runs with a list, which is why the text watcher checks it before
+     * Null until initLayout runs with a list, which is why applyFilter checks it before
      * filtering.
      */
     private ChannelAdapter channelAdapter;
@@ -90,7 +90,8 @@
                 // of requesting it again.
                 sessionManager.storeTvChannelList(tvChannelList);
 
-                // Rerun so the grid is built with the list just received.
+                // Rerun so the grid is built with the list just received; the search bar listeners
+                // are bound once in doOnCreated and are not bound again here.
                 initLayout();
                 break;
             case TvChannelError.STATE_TVCHANNEL_ERROR:
@@ -123,9 +124,11 @@
     @Override
     protected void doOnCreated() {
         // Order matters: the presenter is initialised and any cached list read before initLayout,
-        // so a cached list yields a grid at once.
+        // so a cached list yields a grid at once. The search bar listeners are bound once per
+        // created view, since initLayout can run again when a channel list arrives.
         retrieveExtras();
         initPresenter();
+        initFilterListeners();
         initLayout();
     }
 
@@ -173,7 +176,7 @@
 
     private void initLayout() {
         // Without both a device list and a selected device the method exits before touching any
-        // view, so the grid, filter listeners and loading view are left as they are.
+        // view, so the grid and loading view are left as they are.
         if (sessionManager.getDeviceList() == null || sessionManager.getCurrentDeviceSelected() == null)
             return;
 
@@ -210,9 +213,20 @@
                 }
             });
 
+            // A rebuilt grid starts from the whole list, so text already typed in the filter is
+            // applied again to keep the grid in step with the field.
+            if (!edTxtFilterChannelList.getText().toString().isEmpty())
+                applyFilter(edTxtFilterChannelList.getText());
+
             hideLoading();
         }
-
+    }
+
+    /**
+     * Binds the search bar listeners once per created view; initLayout may run again when a
+     * channel list arrives and must not stack another text watcher on the field.
+     */
+    private void initFilterListeners() {
         // Focus change listener for search bar
         edTxtFilterChannelList.setOnFocusChangeListener((view, hasFocus) -> {
             // On focus the ic_search icon is set; on losing focus the soft keyboard is closed
@@ -237,22 +251,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering and the font switch are skipped until initLayout has created the
-                // adapter.
-                if (channelAdapter != null) {
-                    channelAdapter.getFilter().filter(s);
-                    // Regular font for an empty field, bold once it holds any text.
-                    if (s.length() == 0)
-                        edTxtFilterChannelList.setTypeface(ResourcesCompat.getFont(getContext(), R.font.azosansregular));
-                    else
-                        edTxtFilterChannelList.setTypeface(ResourcesCompat.getFont(getContext(), R.font.azosansbold));
-                }
+                applyFilter(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    private void applyFilter(CharSequence s) {
+        // Filtering and the font switch are skipped until initLayout has created the adapter.
+        if (channelAdapter == null)
+            return;
+
+        channelAdapter.getFilter().filter(s);
+        // Regular font for an empty field, bold once it holds any text.
+        if (s.length() == 0)
+            edTxtFilterChannelList.setTypeface(ResourcesCompat.getFont(getContext(), R.font.azosansregular));
+        else
+            edTxtFilterChannelList.setTypeface(ResourcesCompat.getFont(getContext(), R.font.azosansbold));
     }
 
     /**
